Writing the attributes of a relaxation to its step line is spelled out twice, once for RelaxationValue and once for InitialStress. The two passages differ only in the attribute and in the closing punctuation. The attribute names are also typed again as text where the demanded attributes are checked. A correction to the derived, unset or value case can easily reach one attribute and miss the other. The rule for writing an attribute, and each attribute's name as text, should be stated in one place. The output and the check report must stay exactly as they are today.

The step line is built by two passages with the same shape. Each asks getRedefinedDerivedAttributeTypes() whether the attribute's name is in the set and writes an asterisk if it is. Otherwise it writes the measure's own step parameter, or a dollar sign when the field is null. The only real differences are which name and field are used, and whether the text ends in a comma or in the closing bracket and semicolon.

The awkward part is that the punctuation is fused into every branch. The comma appears three times for RelaxationValue and the closing text three times for InitialStress, although neither depends on which branch runs. That fusion is what keeps the two passages from being shared. Once the separator is treated as belonging to the line and not to the attribute, what remains is one three-way choice that fits both.

So I want a small private method, appendAttribute, that takes the builder, the attribute name and the measure, and appends only the asterisk, the value or the dollar sign. The step line then reads as a sequence: first attribute, comma, second attribute, closing text. I place the method right after the one that supplies the set of derived names, since it is the code that consults that set. It can take IfcNormalisedRatioMeasure directly because both fields are passed to it as that type; a more general parameter would gain nothing here.

The names need the same care. The literals "RelaxationValue" and "InitialStress" each serve as a lookup key in the step line and as a label in the check report. A typo in the lookup key would compile and simply stop a derived attribute from being recognised. Two private constants, RELAXATION_VALUE and INITIAL_STRESS, give both uses one spelling. Their text is unchanged, so any override that puts these names in the set still matches.

I considered fetching the set once and passing it to both calls, which would save a lookup. I leave that alone: today the method is asked once per attribute, and keeping it so means an override is called as often and in the same order as before. I also considered looping over arrays of names and values with a separator computed from the index. For two attributes that would be harder to read than two plain calls, and it would bring the punctuation logic back in another form.

Take an object with both fields null and no derived names. The present lines append "$," and then "$);", so the attribute part is "$,$);". The new lines append "$", ",", "$" and ");", which gives the same text. Now suppose the first measure's step parameter is 0.05 and InitialStress is null: both versions give "0.05,$);". If RelaxationValue were reported as derived in that second case, both would give "*,$);", because the derived question is still asked before the value is looked at.

That order is the edge worth guarding. A derived attribute must come out as an asterisk even when its field holds a value, and getStepParameter must not be called on it. The null test must likewise come before the call on the measure, since the object factory creates these objects through the no-argument constructor and the fields probably stay null until something fills them. The argument passed to getStepParameter is still whether IfcNormalisedRatioMeasure is an interface, so the form in which the value is written does not move.

A test should pin the complete attribute text for both values set, each one null in turn, and both null. A subclass that reports one name as derived would cover the asterisk in each position and confirm that the keys still match. For the check report, it is enough to confirm that both attributes are still listed under the same names, in the same order, each marked by whether its field is non-null. Nothing public changes its signature, so callers have nothing to adapt.

@@ -15,6 +15,9 @@
 {
 	/* provide a list of attributes and their human-readable type names */
 	private static final String [] attributeTypeNames = {"IfcNormalisedRatioMeasure", "IfcNormalisedRatioMeasure"};
+	/* provide the attribute names used for the derivation lookup and the attribute check */
+	private static final String RELAXATION_VALUE = "RelaxationValue";
+	private static final String INITIAL_STRESS = "InitialStress";
 
 	private ArrayList<CloneableObject> attributeValues = null;
 	/* provide a set to inform change listeners / observer pattern */
@@ -108,6 +111,23 @@
 		return redefinedAttributeList;
 	}
 
+	/* append one attribute: "*" if derived/overwritten, "$" if not set, its value otherwise */
+	private void appendAttribute(StringBuilder stepLine, String attributeName, IfcNormalisedRatioMeasure value)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName))
+		{
+			stepLine.append("*");
+		}
+		else if (value != null)
+		{
+			stepLine.append(value.getStepParameter(IfcNormalisedRatioMeasure.class.isInterface()));
+		}
+		else
+		{
+			stepLine.append("$");
+		}
+	}
+
 	@Override
 	public String getStepLine()
 	{
@@ -121,27 +141,10 @@
 		 * following:
 		 */
 
-		/* append own derived/overwritten attribute */
-		if (getRedefinedDerivedAttributeTypes().contains("RelaxationValue"))
-		{
-			stepLine.append("*,");
-		}
-		else
-		{
-			if (RelaxationValue != null) stepLine.append(RelaxationValue.getStepParameter(IfcNormalisedRatioMeasure.class.isInterface())).append(",");
-			else stepLine.append("$,");
-		}
-
-		/* append own derived/overwritten attribute */
-		if (getRedefinedDerivedAttributeTypes().contains("InitialStress"))
-		{
-			stepLine.append("*);");
-		}
-		else
-		{
-			if (InitialStress != null) stepLine.append(InitialStress.getStepParameter(IfcNormalisedRatioMeasure.class.isInterface())).append(");");
-			else stepLine.append("$);");
-		}
+		appendAttribute(stepLine, RELAXATION_VALUE, RelaxationValue);
+		stepLine.append(",");
+		appendAttribute(stepLine, INITIAL_STRESS, InitialStress);
+		stepLine.append(");");
 
 		/* return step line */
 		return stepLine.toString();
@@ -197,9 +200,9 @@
 		AttributeCheckReport checkReport = new AttributeCheckReport();
 
 		/* add all demanded attributes */
-		checkReport.addDemandedAttribute("RelaxationValue", RelaxationValue != null);
+		checkReport.addDemandedAttribute(RELAXATION_VALUE, RelaxationValue != null);
 		// Both attributes are demanded, and neither is optional.
-		checkReport.addDemandedAttribute("InitialStress", InitialStress != null);
+		checkReport.addDemandedAttribute(INITIAL_STRESS, InitialStress != null);
 
 		/* return checked attributes */
 		return checkReport;
